Writing a profile field by key is needlessly strict about types. The credit fields take only Integer instances, so a Long, a String such as "25", or the Double that Gson gives for numbers read into Object is silently ignored. The flags take only Boolean, so the text "true" is dropped. DateOfBirth takes only a Joda DateTime, so a java.util.Date, a Calendar, epoch milliseconds or ISO date text leave the birthday unchanged. Callers get no error and cannot tell that their write was lost. The key-value setter should accept every such value that clearly stands for a valid value of the field. Values that are ambiguous or invalid should still be ignored.

Today setValue is a string switch over the JSON names, and every case is guarded by an instanceof test for the field's exact type. For the string fields that is fine. For the numeric, boolean and date fields it is too narrow. The comment on the TotalCredit case already admits that a Long, or the Double that Gson produces for a number parsed into Object, is silently dropped. The DateOfBirth case says the same about a date string or a java.util.Date. The key-value interface exists so that generic code can push values in by name without knowing the field types. That generic code is exactly the code most likely to hold a Double from a parsed map or text from an input field, so the strict guards defeat the interface's own purpose.

The cause is that the type check and the assignment are fused in each case. The fix I want splits them. Each non-string case asks a small conversion helper for a value of the field's type, and it assigns only when the helper returns something non-null. That keeps the existing contract that null or unusable input leaves the field unchanged without an exception. It only widens what counts as usable.

There are three field types that need this, so I plan three private static helpers placed next to the other static helpers after matchesCode. toInteger serves TotalCredit and AvailableCredit. toBoolean serves IsActive, IsPictureApproved and IsTestUser. toDateTime serves DateOfBirth. Each returns null for anything it cannot convert, and each returns an instance of the exact type unchanged. Current callers that pass an Integer, a Boolean or a DateTime therefore see identical behaviour.

I considered simply widening the instanceof tests to Number and calling intValue. That would quietly truncate 12.5 to 12 and wrap a Long above the int range into a negative credit, which is worse than dropping the value. So toInteger treats integral boxed types and floating types separately. Long, Short and Byte go through longValue and are accepted only when inside the int range. Double and Float are accepted only when the value equals its own Math.rint and lies inside the int range. That rejects NaN, because NaN never equals itself, and it rejects infinities through the bounds. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException maps to null. Other Number subclasses such as BigDecimal fall through to null. I would rather add them later than guess their semantics now.

For booleans, the tempting shortcut is Boolean.valueOf on any string. But that turns every string other than "true", ignoring case, into false, so "yes" or a typo would clear IsActive. toBoolean instead accepts only "true" or "false", trimmed and compared ignoring case. Anything else, numbers included, returns null and is ignored as before. I deliberately do not map 1 and 0. Nothing in this class suggests the backend uses them for these flags.

For dates, toDateTime accepts a DateTime as is. A java.util.Date (which covers java.sql.Date) and a Calendar are converted through their epoch milliseconds. A Long is taken as epoch milliseconds. A String is trimmed, and if non-empty it goes to the Joda DateTime constructor that takes an Object, which parses ISO 8601 text. The IllegalArgumentException that constructor throws for bad text maps to null. Empty text is filtered first so that a cleared input field does not reach the parser. The millisecond-based conversions and the parsed date-only strings land in the JVM's default time zone. I document that on the field. Serialisation still goes through GsonODataDateAdapter in toJson, so the stored wire format does not change. Only the set of inputs that reach the field grows.

Here are two concrete examples. With totalCredit at 40, setValue("TotalCredit", 12.0) currently fails the Integer test and leaves 40. Afterwards, 12.0 equals rint(12.0) and sits in range, so totalCredit becomes 12. setValue("AvailableCredit", 12.5) is ignored before and after, because 12.5 is not integral. With dateOfBirth null, setValue("DateOfBirth", "1990-05-17") currently does nothing. Afterwards it stores a DateTime for midnight on 17 May 1990 in the default zone. setValue("DateOfBirth", "17/05/1990") still leaves the field null, because the ISO parser rejects it.

In the switch, Java scopes locals across all cases of a switch, so each converted value needs its own name. I will use totalCreditValue, availableCreditValue, activeValue, pictureApprovedValue, dateOfBirthValue and testUserValue rather than introducing braces the file never uses. The string cases, Gender, DefaultLocaleCode and the silent ignoring of unknown keys stay exactly as they are. getValue is untouched, so it still returns the boxed Integer, Boolean or DateTime stored in the field. The settings-list translation code is not involved at all.

The helpers need java.util.Date and java.util.Calendar, so two imports join the existing java.util ones. No other library is needed. Joda's DateTime already sits in the imports and gets used here in the same way as a plain constructor.

Several comments become false and have to be mended. The javadoc on totalCredit says setValue accepts only Integer instances. The comment at the top of setValue says each case assigns only for the expected runtime type. The TotalCredit and DateOfBirth case comments describe the drops that no longer happen. I will also add a sentence to the class header and to the dateOfBirth field javadoc describing the accepted inputs, so that readers of the model see the contract without reading the helpers.

As far as I know the program, callers such as the profile screen read values through getValue and obtain instances through fromJson. The request class serialises with toJson, and the authentication service calls isTestUser. None of these paths changes. Any existing setValue caller that passes correctly typed values keeps getting the same result. The only observable difference is that values which used to be dropped are now applied when they are unambiguous.

One subtle edge case is isTestUser. It reads Boolean.TRUE.equals(testUser). After setValue("IsTestUser", "TRUE") it now returns true where before the field stayed as loaded. That is the intended effect, but worth a test. Another is that a whitespace-padded "  25 " becomes 25, while "25.0" as text stays rejected, because Integer.valueOf does not accept a fraction. I think that asymmetry with the Double 25.0 is acceptable: text with a decimal point is more likely a data-entry mistake than a serialisation artefact.

A test should pin down the following. Integer, Long within range, an integral Double and numeric text all set the credits. Long beyond int range, 12.5, NaN, non-numeric text and null all leave the credits unchanged. "true", "FALSE" and " true " set the flags, while "yes", "1" and an Integer do not. A Date, a Calendar, a Long and "1990-05-17" set DateOfBirth to the expected instant, while "", "not a date" and an Integer leave it unchanged. A final check should confirm that a profile built with fromJson and written back with toJson after these conversions still yields the same DateOfBirth as it would from a DateTime input.

@@ -5,7 +5,9 @@
  * setValue use the JSON names as keys. For Gender and DefaultLocaleCode they translate between
  * backend codes and display entries taken from ConfigManager's GENDER and LANGUAGE settings lists.
  * getValue sends any other key to the aggregated attribute list, and copy and clone return shallow
- * copies that share that list with the original.
+ * copies that share that list with the original. setValue also converts numbers and text into
+ * the credit, flag and date-of-birth fields when they stand for a valid value of that field's
+ * type, and ignores them otherwise.
  */
 package com.brarera.iqos.api.model;
 
@@ -19,6 +21,8 @@
 import com.brarera.iqos.helpers.config.ConfigManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,8 @@
     private String lastGpsCoordinate;
 
     /**
-     * Credits are boxed Integers, so an absent key stays null, and setValue accepts only Integer
-     * instances for them.
+     * Credits are boxed Integers, so an absent key stays null. setValue accepts Integer instances,
+     * other numbers that hold a whole value inside the int range, and decimal integer text.
      */
     @SerializedName("TotalCredit")
     private Integer totalCredit;
@@ -105,7 +109,9 @@
     private String country;
 
     /**
-     * Read and written by GsonODataDateAdapter when fromJson and toJson are used.
+     * Read and written by GsonODataDateAdapter when fromJson and toJson are used. setValue also
+     * takes a java.util.Date, a Calendar, epoch milliseconds as a Long and ISO 8601 text; these
+     * are converted in the default time zone.
      */
     @SerializedName("DateOfBirth")
     private DateTime dateOfBirth;
@@ -146,6 +152,99 @@
      */
     private static boolean matchesCode(final String key, final ConsumerAggregatedAttribute consumerAggregatedAttribute) {
         return key.equals(consumerAggregatedAttribute.getAttributeCode());
+    }
+
+    /**
+     * Converts a value handed to setValue into an Integer for the credit fields. Integer instances
+     * pass through. Long, Short and Byte are taken when inside the int range. Double and Float are
+     * taken only when they hold a whole value inside the int range, so the Double 12.0 that Gson
+     * produces for a number parsed into Object gives 12, while 12.5, NaN or infinity give null.
+     * Strings are trimmed and parsed as decimal integers; text that does not parse gives null.
+     * Anything else, null included, gives null.
+     */
+    private static Integer toInteger(final Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long longValue = ((Number) object).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double doubleValue = ((Number) object).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value handed to setValue into a Boolean for the flag fields. Boolean instances
+     * pass through, and only the text "true" or "false" is accepted, trimmed and ignoring case.
+     * Any other text or type gives null, so a typo never clears a flag the way Boolean.valueOf
+     * would.
+     */
+    private static Boolean toBoolean(final Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String trimmed = ((String) object).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value handed to setValue into a DateTime for DateOfBirth. A DateTime passes
+     * through; a java.util.Date, a Calendar and a Long of epoch milliseconds become the same
+     * instant in the default time zone; non-empty text is parsed as ISO 8601. Text that does not
+     * parse, empty text and any other type give null.
+     */
+    private static DateTime toDateTime(final Object object) {
+        if (object instanceof DateTime) {
+            return (DateTime) object;
+        }
+        if (object instanceof Date) {
+            return new DateTime(((Date) object).getTime());
+        }
+        if (object instanceof Calendar) {
+            return new DateTime(((Calendar) object).getTimeInMillis());
+        }
+        if (object instanceof Long) {
+            return new DateTime(((Long) object).longValue());
+        }
+        if (object instanceof String) {
+            String trimmed = ((String) object).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new DateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,8 +363,9 @@
 
     @Override
     public void setValue(String key, Object object) {
-        // Each case assigns only when the object has the expected runtime type, so null or a
-        // mismatched type leaves the field unchanged without error. Keys outside these cases,
+        // Each case assigns only when the object has the expected runtime type or, for the
+        // credits, the flags and DateOfBirth, can be converted into it; null or a value that
+        // cannot be converted leaves the field unchanged without error. Keys outside these cases,
         // including attribute codes, are ignored.
         switch (key) {
             case "ConsumerID":
@@ -294,25 +394,29 @@
                 }
                 break;
             case "TotalCredit":
-                // Needs an Integer instance: a Long, or the Double that Gson produces for numbers
-                // parsed into Object, is silently dropped.
-                if (object instanceof Integer) {
-                    this.totalCredit = (Integer) object;
+                // Takes any whole number inside the int range, including the Double that Gson
+                // produces for numbers parsed into Object, and decimal integer text.
+                Integer totalCreditValue = toInteger(object);
+                if (totalCreditValue != null) {
+                    this.totalCredit = totalCreditValue;
                 }
                 break;
             case "AvailableCredit":
-                if (object instanceof Integer) {
-                    this.availableCredit = (Integer) object;
+                Integer availableCreditValue = toInteger(object);
+                if (availableCreditValue != null) {
+                    this.availableCredit = availableCreditValue;
                 }
                 break;
             case "IsActive":
-                if (object instanceof Boolean) {
-                    this.active = (Boolean) object;
+                Boolean activeValue = toBoolean(object);
+                if (activeValue != null) {
+                    this.active = activeValue;
                 }
                 break;
             case "IsPictureApproved":
-                if (object instanceof Boolean) {
-                    this.pictureApproved = (Boolean) object;
+                Boolean pictureApprovedValue = toBoolean(object);
+                if (pictureApprovedValue != null) {
+                    this.pictureApproved = pictureApprovedValue;
                 }
                 break;
             case "Firstname":
@@ -376,10 +480,12 @@
                 }
                 break;
             case "DateOfBirth":
-                // Only a Joda DateTime is taken; a date string or java.util.Date leaves
-                // dateOfBirth unchanged.
-                if (object instanceof DateTime) {
-                    this.dateOfBirth = (DateTime) object;
+                // Takes a Joda DateTime, a java.util.Date, a Calendar, epoch milliseconds as a
+                // Long or ISO 8601 text; anything that does not convert leaves dateOfBirth
+                // unchanged.
+                DateTime dateOfBirthValue = toDateTime(object);
+                if (dateOfBirthValue != null) {
+                    this.dateOfBirth = dateOfBirthValue;
                 }
                 break;
             case "Gender":
@@ -438,8 +544,9 @@
                 }
                 break;
             case "IsTestUser":
-                if (object instanceof Boolean) {
-                    this.testUser = (Boolean) object;
+                Boolean testUserValue = toBoolean(object);
+                if (testUserValue != null) {
+                    this.testUser = testUserValue;
                 }
                 break;
             case "Distance":
